The recreation test for the photo viewer cannot catch the bug it exists for. Captions start hidden, and the test recreates the viewer without ever showing them, so it expects hidden after recreation. A viewer that saves no caption state at all still passes. The test should put the captions in the non-default, shown state before recreating, and then check that the current page, both neighbours and the caption toggle all come back in that state. The toggle test should also check the second neighbour when captions are hidden again.

Today `captionStateIsKeptAcrossRecreation` opens the viewer at position 1, calls `controller.recreate()`, and asserts `View.GONE` for the captions on pages 1 and 2. Its own comment says a missing saved state would bring the captions back as shown. The first test in the class says the opposite: captions are hidden when nothing has changed them. So the state the test restores is exactly the default. Nothing is ever toggled, so the assertions hold whether or not the viewer writes anything to its saved state. The test passes for the broken viewer it is meant to reject.

Take a viewer that forgets the caption flag on recreation. Under the present lines, recreating at position 1 gives `GONE` on page 1 and `GONE` on page 2, both as expected, and the test is green. The fix is to make the test depend on state that only a save and restore can carry. The test must show the captions first, let the fade-in finish, and then recreate.

I keep the existing default-state check as it is, so no assertion is lost. The test still recreates once from the untouched state and expects `GONE` on pages 1 and 2. It then takes the same activity further. It toggles `R.id.captions`, idles the main looper for a second as the toggle test already does for its fade, and asserts `VISIBLE` on pages 0, 1 and 2. That assertion guards the test's own premise. Only then does it recreate a second time and expect `VISIBLE` on all three pages. For the forgetful viewer, the second recreation now gives `GONE` where `VISIBLE` is expected, and the test fails.

Restored pages alone are not enough. The activity's own notion of whether captions are shown has to come back too, or the next menu press would go the wrong way. So after the second recreation the test toggles once more. Positions 0 and 2 are neighbours and should drop to `GONE` at once. The current page fades, so page 1 is checked as `GONE` only after idling. If the pages kept their state but the activity fell back to hidden, that toggle would probably try to show the captions again. A fade-in sets `VISIBLE` first, so the immediate check on 0 and 2 would catch it.

Several of these checks run over a set of positions. I add a small helper, `assertCaptionVisibility`, next to `captionVisibility`. It takes the expected visibility, the activity and the positions, and asserts each one with a message naming the position. When a three-page check fails, the message then says which page was wrong, not just that some page was. I leave the existing loop in the toggle test alone, because it already reads clearly.

The toggle test has a matching gap. After the second toggle it checks position 0 at once and position 1 after the fade, but never position 2. Position 2 is the other live neighbour and should be hidden at once just like 0. I widen that assertion to positions 0 and 2 through the helper and fix the comment to say both are not the current page. The check on position 0 is kept, not replaced.

Page 0 should exist after each recreation at position 1. The `page` helper's own comment says the pager makes the current page and each neighbour under the default offscreen limit of 1, and the present test already reads page 2 after recreation. Every `RoboMenuItem` toggle goes through `onOptionsItemSelected`, as the existing tests do, so no new API is touched. `assertEquals` with a message and `long` values is already available from the static JUnit import, so no import changes.

The helpers `openAt` and `page` keep their signatures. Another test class calls `openAt` at positions 0, 2 and 3 and is unaffected. One behavioural difference is that these tests now fail for a viewer that loses the caption state on recreation. They also fail for one that leaves the second neighbour's caption visible after hiding.

@@ -64,6 +64,13 @@
         return page(activity, position).findViewById(R.id.caption).getVisibility();
     }
 
+    static void assertCaptionVisibility(int expected, Gallery211413_Content activity,
+            int... positions) {
+        // The message names the page, so a failure over several positions says which one.
+        for (int position : positions)
+            assertEquals("caption at " + position, expected, captionVisibility(activity, position));
+    }
+
     @Test
     public void showsThePhotoAtTheIndexPosition() throws Exception {
         Gallery211413_Content activity = openAt(2).get();
@@ -83,7 +90,7 @@
     @Test
     public void captionStateIsKeptAcrossRecreation() {
         ActivityController<Gallery211413_Content> controller = openAt(1);
-        // A missing saved state would bring the captions back as shown.
+        // The untouched, hidden state first comes through recreation as it is.
         controller.recreate();
         Gallery211413_Content activity = controller.get();
         // Position 2 is checked too, because a neighbour page rebuilt after recreation must also
@@ -91,6 +98,23 @@
         assertEquals(1, activity.pager.getCurrentItem());
         assertEquals(View.GONE, captionVisibility(activity, 1));
         assertEquals(View.GONE, captionVisibility(activity, 2));
+
+        // Hidden is the default, so only the shown state proves that anything was saved: without
+        // a saved state the captions would come back hidden.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCaptionVisibility(View.VISIBLE, activity, 0, 1, 2);
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertCaptionVisibility(View.VISIBLE, activity, 0, 1, 2);
+
+        // The activity must hold the restored state too: the next toggle hides the captions
+        // rather than showing them again. The neighbours hide at once, the current page fades.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertCaptionVisibility(View.GONE, activity, 0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCaptionVisibility(View.GONE, activity, 1);
     }
 
     @Test
@@ -103,9 +127,9 @@
             assertEquals(View.VISIBLE, captionVisibility(activity, position));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-        // Position 0 is not the current page, so the test expects it hidden at once, without a
-        // fade.
-        assertEquals(View.GONE, captionVisibility(activity, 0));
+        // Positions 0 and 2 are not the current page, so the test expects them hidden at once,
+        // without a fade.
+        assertCaptionVisibility(View.GONE, activity, 0, 2);
         // The current page fades out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, captionVisibility(activity, 1));
